The loader tests only ever build one fixed pair of packages, a base and a child, through one helper that writes the files, fills the parameters and prepares the JobConf all at once. Several things the loader must get right are never checked: inheritance across more than one parent level, a package whose tasks are all "long", an even split of reducers without rounding loss, and a missing input parameter. Add cases for these, and reshape the setup so each test can build its own package and parameters. Every existing check must stay as strict as it is.

Today every test goes through init(String output). That helper creates the "base" and "child" folders, writes their processor.xml files and the tasks/ folder, fills a parameter map, creates a JobConf and runs initConfigParams. The only thing a test can vary is the output parameter. There is no way to load a different package, and no way to leave out another parameter.

That monolith is why the cases stop where they do. A test that wants a three-level chain, or a package with only long tasks, has nothing to build on. It cannot call init and then adjust, because the folders "base" and "child" are hard-coded. TemporaryFolder.newFolder with a name that already exists throws, so init cannot even be called twice in one test.

I split init into three pieces that follow its own steps. writePackages writes the base and child packages and returns the child folder. params(File pkg, String output) builds the map with the padded processor.conf path, input, the optional output and the y=conf program parameter. configure(Map) creates the JobConf and runs initConfigParams. init(String output) then becomes configure(params(writePackages(), output)). The existing three tests get exactly the same JobConf as before, so their assertions keep their meaning and none is loosened.

I could instead add parameters to init, such as flags for extra levels or a task type. Each new case would then make the one fixture harder to read, and the parent-of-parent layout does not fit the base/child shape at all. Separate builders let each new test write its own small package in its own folders, using the same processor, parser, task, confProperties and write helpers the fixture already uses. Keeping the padded path and y=conf inside params means every package is still loaded through the same awkward path form, which is useful coverage.

The first new case is a chain of three packages: top, middle and leaf. Each one extends the one above by its folder path with a trailing '/', the same way the child extends the base today. Top sets k and l in the parser and x in confProperties. Middle overrides k. Leaf adds m. The existing test only proves that one level of inheritance works, with j coming from the base. With the chain, leaf should see k=middle, l=top, m=leaf and x=top. Under a loader that only merged the direct parent, l and x would be missing. The test also pins down that tasks stay local across two levels: only "leaf" appears, just as the child sees [more, own] and not "inherited". I give middle and leaf a confProperties block too, because I do not know that the format allows a package without one.

The second case covers the other side of isMapValueLongType. The existing test only checks that one long and one text task give false. A package with two tasks a and b, both "long", should give true; otherwise a loader that always returned false would pass the whole suite. The same package sets num.reduce.tasks=4 with equal weights 1 and 1. Comparing that with the existing figures is worth it. Weights 3 and 1 of 10 reducers give 7 and 2 and a job total of 9, which suggests each task probably gets the floor of its share: 7.5 becomes 7 and 2.5 becomes 2. With 4 reducers and equal weights the shares are exactly 2 and 2, so a starts at 0 with length 2, b starts at 2 with length 2, and num.reduce.tasks should stay "4". This case checks that a split without remainder loses nothing, which the 10-reducer case cannot show.

I assert the ranges by task name and not through keySet order. "more" getting start 0 before "own" fits both a sorted order and a folder-first order, and a before b holds under either, so the range assertions do not depend on which one it is.

The third case is a missing input. The existing missingOutputIsRefused shows the message format "Missing required parameter : output". The new test builds the normal map with params(writePackages(), "out"), removes "input", and expects "Missing required parameter : input" from validateConfig. That input is a required parameter with the same message form is an inference from the output case; it probably holds, since a job without input makes no more sense than one without output, but it still has to be checked against the validator.

As for edge cases, each new test uses folder names that nothing else in it uses, so newFolder never collides. params(leaf, "out") still pads the path with blanks and a trailing slash, so the chain test also checks that padding works for a package whose parents are themselves linked by path. The y=conf parameter rides along harmlessly in the new cases. configure keeps the throws clause that init had, since initConfigParams runs inside it.

The file's header comment says every test runs initConfigParams through init. That becomes false, so I reword it to say each test builds its JobConf through configure, and mention the chain and the long-only package in its summary. The comment on the padded path changes from "child package" to "package", because params now serves any package. The comment about y beating both packages still holds for the base/child fixture, so it stays.

Nothing outside this test class changes. No production code, helper signature or message is touched; only test coverage grows, and each new case rests on a behaviour the existing cases already show for a narrower input.

@@ -1,9 +1,10 @@
 /*
- * Writes a parent and a child processor package into a temporary folder and loads the child
- * through the shared XMLConfigLoader. The tests check what the child inherits, how the tasks/
- * folder adds tasks, how task weights split the reducers, and that a missing output is refused.
- * Each test first runs initConfigParams on a fresh JobConf through init, then passes that conf to
- * loadConfig or validateConfig.
+ * Writes processor packages into a temporary folder and loads them through the shared
+ * XMLConfigLoader. The tests check what a child inherits, also over more than one parent level,
+ * how the tasks/ folder adds tasks, how task weights split the reducers, when map values are long,
+ * and that a missing input or output is refused. Each test builds its JobConf through configure,
+ * which runs initConfigParams on a fresh JobConf, then passes that conf to loadConfig or
+ * validateConfig.
  */
 package com.telnenor.loganalyzer.framework.conf;
 
@@ -31,6 +32,11 @@
 	private final XMLConfigLoader loader = XMLConfigLoader.getInstance();
 
 	private JobConf init(String output) throws Exception {
+		return configure(params(writePackages(), output));
+	}
+
+	// Writes the base and the child package and returns the child folder.
+	private File writePackages() throws Exception {
 		File base = tmp.newFolder("base");
 		write(new File(base, "processor.xml"), processor("base", null, parser("k=base", "j=base")
 				+ "<tasks>" + task("inherited", 1, "text") + "</tasks>"
@@ -43,16 +49,23 @@
 		write(new File(child, "tasks/more.xml"), "<tasks " + NS + ">" + task("more", 3, "long") + "</tasks>");
 		// Not a task file; the expected task set [more, own] shows it adds nothing.
 		write(new File(child, "tasks/notes.txt"), "not a task file");
+		return child;
+	}
 
+	private Map<String, String> params(File pkg, String output) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Padded with blanks and a trailing '/', yet the child package still loads.
-		params.put("processor.conf", " " + child.getPath() + "/ ");
+		// Padded with blanks and a trailing '/', yet the package still loads.
+		params.put("processor.conf", " " + pkg.getPath() + "/ ");
 		params.put("input", "in");
 		if (output != null) {
 			params.put("output", output);
 		}
 		// A program parameter y, which the test expects to win over the y of both packages.
 		params.put("y", "conf");
+		return params;
+	}
+
+	private JobConf configure(Map<String, String> params) throws Exception {
 		JobConf conf = new JobConf();
 		loader.initConfigParams(conf, params);
 		return conf;
@@ -76,6 +89,30 @@
 	}
 
 	@Test
+	public void settingsAreInheritedOverMoreThanOneLevel() throws Exception {
+		File top = tmp.newFolder("top");
+		write(new File(top, "processor.xml"), processor("top", null, parser("k=top", "l=top")
+				+ "<tasks>" + task("top", 1, "text") + "</tasks>"
+				+ confProperties("num.reduce.tasks=4", "x=top")));
+		File middle = tmp.newFolder("middle");
+		write(new File(middle, "processor.xml"), processor("middle", top.getPath() + "/", parser("k=middle")
+				+ "<tasks>" + task("middle", 1, "text") + "</tasks>" + confProperties("w=middle")));
+		File leaf = tmp.newFolder("leaf");
+		write(new File(leaf, "processor.xml"), processor("leaf", middle.getPath() + "/", parser("m=leaf")
+				+ "<tasks>" + task("leaf", 1, "text") + "</tasks>" + confProperties("w=leaf")));
+
+		ProcessorConf conf = loader.loadConfig(configure(params(leaf, "out")));
+
+		assertEquals("leaf", conf.getName());
+		assertEquals("middle", conf.getParserSettings().get("k"));
+		assertEquals("top", conf.getParserSettings().get("l"));
+		assertEquals("leaf", conf.getParserSettings().get("m"));
+		assertEquals("top", conf.getConfProperties().get("x"));
+		// tasks stay local over two levels as well
+		assertEquals("[leaf]", conf.getTaskConfs().keySet().toString());
+	}
+
+	@Test
 	public void weightsShareTheReducersInConsecutiveRanges() throws Exception {
 		ProcessorConf conf = loader.loadConfig(init("out"));
 
@@ -90,6 +127,26 @@
 	}
 
 	@Test
+	public void onlyLongTasksGiveLongValuesAndEvenWeightsLoseNoReducer() throws Exception {
+		File longs = tmp.newFolder("longs");
+		write(new File(longs, "processor.xml"), processor("longs", null, parser("k=longs")
+				+ "<tasks>" + task("a", 1, "long") + task("b", 1, "long") + "</tasks>"
+				+ confProperties("num.reduce.tasks=4")));
+
+		ProcessorConf conf = loader.loadConfig(configure(params(longs, "out")));
+
+		assertEquals(true, conf.isMapValueLongType());
+		// weights 1 and 1 of 4 reducers: 2 and 2, and the job keeps 4
+		TaskConf a = conf.getTaskConfs().get("a");
+		TaskConf b = conf.getTaskConfs().get("b");
+		assertEquals(0, a.getPartitionRange().getStart());
+		assertEquals(2, a.getPartitionRange().getLength());
+		assertEquals(2, b.getPartitionRange().getStart());
+		assertEquals(2, b.getPartitionRange().getLength());
+		assertEquals("4", conf.getConfProperties().get("num.reduce.tasks"));
+	}
+
+	@Test
 	public void missingOutputIsRefused() throws Exception {
 		try {
 			// init(null) leaves the output parameter out of params.
@@ -99,4 +156,16 @@
 			assertEquals("Missing required parameter : output", e.getMessage());
 		}
 	}
+
+	@Test
+	public void missingInputIsRefused() throws Exception {
+		Map<String, String> params = params(writePackages(), "out");
+		params.remove("input");
+		try {
+			loader.validateConfig(configure(params));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Missing required parameter : input", e.getMessage());
+		}
+	}
 }
